Zone records can be incomplete, and the neighborhood panel treats them unevenly. Picking a zone with no color shows a green swatch while the map stays uncolored, and a zone with no name leaves the header blank. In the zone-plus helpers, one unusable map id, a missing location or waypoint list, or a current map without a units layer makes the whole call fail.

Incomplete zones should appear consistently: green in both places, with the header reading "Unnamed Neighborhood". That stand-in green must never cover another zone's own color on a shared unit. The zone-plus helpers should use whatever data is good.

The panel decides a zone's color twice. The selected-zone header parses the color string and falls back to green on any exception, and doHighLightZone does its own parsing before it styles units. The two look the same, and the comment above the header's version says the swatch matches the map, but that does not hold for every input.

The difference is a missing color. In the header, a null color goes to Color.parseColor, the exception is caught, and the swatch turns green. In doHighLightZone, the elvis operator returns from the whole method on a null color, so no unit is styled. The user picks a zone, sees a green swatch, and looks at a map where nothing is green.

I take two zones as examples. For a zone whose color is "#FF8800", both places give the same orange today and will keep doing so. For a zone whose color is null, the swatch is Color.GREEN today and the map gets no style; with the new code both are Color.GREEN. A color such as "no-color" is already green in both places and stays green.

There are two ways to make them agree: leave the swatch empty, or color the map. I choose to color the map, because the code already uses green for a color that cannot be parsed, and a missing color is the same situation for the person looking at the panel. An empty swatch is also what the header shows for all neighborhoods, so reusing it for a single zone would be misleading.

The durable fix is to have one place that reads a zone's color. One small function returns the parsed value or null, and a second one substitutes the placeholder. The header and the map both call the second, so they cannot drift apart again. A null or blank color returns early without a stack trace, since missing data is not a parsing fault; a malformed string still prints its trace as it does now.

Coloring such zones on the map has a side effect I need to deal with. In the all-neighborhoods view zones are styled in collection order, and a unit shared by two zones keeps the color of the later one. If a zone without a color comes after an orange one and they share a unit, that unit would now turn from orange to green. That would be a regression caused by my own fix, because today the colorless zone is simply skipped.

So doHighLightAll splits the zones into those with a usable color and those without, and styles the second group first. Within each group the order is unchanged, so two properly colored zones that share a unit resolve exactly as before. The visible difference for existing data is a zone with a malformed color: its green can cover a neighbor's real color today, and afterwards it cannot. I think that is right, since a stand-in should not win over real data. The cost is that a malformed color is parsed twice in this view and prints its trace twice, which I accept over adding a cache.

The name has a simpler gap. The header assigns the zone's name straight to the text view, so a null or blank name gives an empty label beside the swatch. "Unnamed Neighborhood" goes there instead, in the same wording style as "All Neighborhoods". A zone with a real name is shown untouched, without trimming.

The zone-plus helpers fail harder. getWaypointsInZonePlus calls toInt on each location's map id inside the loop, with nothing around it. Suppose a zone has two locations with the map ids "12" and "lobby". The first resolves its waypoints, the second throws a NumberFormatException, and everything collected so far is lost along with the call. With the new code the second location is skipped and the waypoints on map 12 are returned.

I catch Exception there rather than only NumberFormatException. It matches how color parsing is handled, and a missing id may surface as a different exception depending on how the field is typed. The try block holds nothing but the conversion, so it cannot hide a failure in the map or waypoint lookup. A null location list or a null waypoint id list is treated as empty, which fits the existing rule that a map id or waypoint id that does not resolve is skipped.

In highlightUnitsInZonePlus the weak point is the redraw. It takes the current map drawable and asks it for the "Units" layer, then reads the layer's shapes without checking that either exists. By then the unit styles are already set, so the exception arrives after the useful work is done. I move the redraw into its own function that returns quietly when there is no current map drawable, no such layer, or no shapes. The styles remain on the units, so a later render can probably pick them up.

I leave the call to zoneKit.highlightUnitsInZone alone. The panel's own coloring goes through that library method, and it may have its own trouble with a bad map id. Routing the panel through the zone-plus helper would avoid that, but it would swap the drawing path for every healthy zone too, which is a larger decision than this one. How the library behaves on such a location still has to be checked. The list rows are drawn by ZoneLabelAdapter, which probably reads color and name itself, so its handling of the same gaps deserves a look as well.

Nothing changes for callers in terms of signatures. The fragment constructs CxZoneKit with the same three arguments and calls loadZoneData and updateViewAndZoneState as before. The placeholders and the new helpers are private, and getWaypointsInZonePlus still returns an array, just a shorter one where it used to throw.

Tests should pin the color rule first: null, blank and malformed colors give green in the swatch and in the style handed to the zone kit, while "#FF8800" gives orange in both. An all-neighborhoods case should check that zones without a usable color are styled before the others and that order inside each group holds. For the helpers, I would cover the "12" and "lobby" zone, a null location list, a null waypoint list, and a current map without a "Units" layer, where the unit keeps its style and nothing is thrown.

@@ -5,7 +5,10 @@
  * colors all zones, colors the selected one, or clears unit styles. Adapter clicks set
  * selectedZone and refresh the selected-zone header. Methods that read zoneLayout throw if
  * loadZoneData has not assigned it. The zone-plus helpers resolve a zone's waypoints map by map,
- * style their units directly, and redraw the current map's units layer.
+ * style their units directly, and redraw the current map's units layer if it has one.
+ *
+ * Zone records may be incomplete. A zone without a usable color or name is shown with a
+ * placeholder, and the zone-plus helpers skip locations they cannot resolve.
  */
 package com.ixrodex.jibemap.inpixon
 
@@ -33,6 +36,18 @@
 
 class CxZoneKit(val jController: JController, val jCore: JCore, val ctx: BasicActivity) {
 
+    private companion object {
+        /**
+         * Used for the swatch and the map alike when a zone's color is missing or does not parse.
+         */
+        const val PLACEHOLDER_ZONE_COLOR = Color.GREEN
+
+        /**
+         * Shown in the selected-zone header when a zone has no name.
+         */
+        const val PLACEHOLDER_ZONE_NAME = "Unnamed Neighborhood"
+    }
+
     /**
      * Built once at construction from the same activity, core and controller passed to this class.
      */
@@ -88,14 +103,9 @@
             .findViewById<TextView>(R.id.zone_color).text = ""
 
 
-        // If the zone's color string does not parse, the swatch falls back to green, the same
-        // fallback doHighLightZone uses, so the swatch matches the map.
-        val colorValue = try {
-            Color.parseColor(selectedZone!!.color)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Color.GREEN
-        }
+        // doHighLightZone reads its color from the same function, so the swatch matches the map
+        // even when the zone has no usable color.
+        val colorValue = zoneColorValue(selectedZone!!)
 
         zoneLayout!!.findViewById<FrameLayout>(R.id.selected_zone)
             .findViewById<TextView>(R.id.zone_color)
@@ -103,7 +113,7 @@
 
         zoneLayout!!.findViewById<FrameLayout>(R.id.selected_zone)
             .findViewById<TextView>(R.id.zone_name)
-            .text = selectedZone!!.name
+            .text = zoneDisplayName(selectedZone!!)
     }
 
     private fun highLightAllZone() {
@@ -231,33 +241,66 @@
 
     private fun doHighLightAll() {
         jController.resetAllUnitStyles()
-        // Zones are styled in collection order, so a unit that belongs to two zones keeps the
-        // color of the later zone.
-        zoneResult?.all?.forEach { zone ->
+        val (coloredZones, uncoloredZones) = zoneResult?.all
+            ?.partition { zone -> parseZoneColor(zone) != null }
+            ?: return
+
+        // Zones without a usable color are styled first, so the placeholder never covers another
+        // zone's own color on a shared unit.
+        uncoloredZones.forEach { zone ->
             doHighLightZone(zone)
         }
+
+        // Each group keeps collection order, so a unit that belongs to two colored zones keeps
+        // the color of the later zone.
+        coloredZones.forEach { zone ->
+            doHighLightZone(zone)
+        }
     }
 
 
     private fun doHighLightZone(zone: Zone?) {
-
-        val colorValue = try {
-            // A null zone or color returns from the whole method, so nothing is highlighted; a
-            // color that does not parse becomes green.
-            val zoneColor = zone?.color ?: return
+        // Only a null zone highlights nothing; a zone without a usable color gets the placeholder.
+        if (zone == null) {
+            return
+        }
+
+        val style = JStyle()
+        style.color = zoneColorValue(zone)
+
+        zoneKit.highlightUnitsInZone(zone, style)
+    }
+
+    /**
+     * Returns the zone's own color, or null when it is missing, blank or does not parse.
+     */
+    private fun parseZoneColor(zone: Zone): Int? {
+        val zoneColor = zone.color
+        if (zoneColor.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
             Color.parseColor(zoneColor)
         } catch (e: Exception) {
             e.printStackTrace()
-            Color.GREEN
-        }
-
-
-
-        val style = JStyle()
-        style.color = colorValue
-
-
-        zone?.let { it1 -> zoneKit.highlightUnitsInZone(it1, style) }
+            null
+        }
+    }
+
+    /**
+     * The color to draw for a zone, on the map and in the selected-zone swatch.
+     */
+    private fun zoneColorValue(zone: Zone): Int {
+        return parseZoneColor(zone) ?: PLACEHOLDER_ZONE_COLOR
+    }
+
+    /**
+     * The name to show for a zone, so the selected-zone header is never blank.
+     */
+    private fun zoneDisplayName(zone: Zone): String {
+        val zoneName = zone.name
+        return if (zoneName.isNullOrBlank()) PLACEHOLDER_ZONE_NAME else zoneName
     }
 
 
@@ -268,24 +311,44 @@
         if (highlightableWaypoints.isEmpty()) {
             return
         }
-        val mapView = jController.mapView
-        val m = mapView.currentMapDrawable
         highlightableWaypoints.forEach {
             // Waypoints without a unit are skipped.
             jController.getUnitFromWaypoint(it)?.style = style
         }
-        // Redraw the units layer
-        m.renderUnitBitmap(jController.getBoundsFromShapes(m.getMapLayer("Units").shapeDrawables))
+        redrawUnitsLayer()
+    }
+
+    // Redraw the units layer of the current map
+    private fun redrawUnitsLayer() {
+        val mapView = jController.mapView
+        // Without a current map, or on a map that has no units layer, there is nothing to redraw.
+        // The styles already set on the units are kept.
+        val m = mapView.currentMapDrawable ?: return
+        val unitShapes = m.getMapLayer("Units")?.shapeDrawables ?: return
+        m.renderUnitBitmap(jController.getBoundsFromShapes(unitShapes))
     }
 
     // Get a list of all waypoints in a zone plus
     fun getWaypointsInZonePlus(zone: Zone): Array<Waypoint> {
         val convergedWaypoints = ArrayList<Waypoint>()
-        zone.locations.forEach {
+        // A zone without a location list resolves to no waypoints.
+        zone.locations?.forEach { location ->
+            // A map id that is not a number skips only its own location, so the rest of the zone
+            // still resolves.
+            val mapId = try {
+                location.mapId.toInt()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return@forEach
+            }
+
             // Locations whose map id does not resolve in the active venue are skipped.
-            jController.activeVenue.maps.getById(it.mapId.toInt())?.let { map ->
-                it.waypointIds.forEach { waypointId ->
-                    convergedWaypoints.add(map.waypoints.getById(waypointId) ?: return@forEach)
+            jController.activeVenue.maps.getById(mapId)?.let { map ->
+                // A missing id list counts as empty, and unknown waypoint ids are skipped.
+                location.waypointIds?.forEach { waypointId ->
+                    map.waypoints.getById(waypointId)?.let { waypoint ->
+                        convergedWaypoints.add(waypoint)
+                    }
                 }
             }
         }
